The test screen plays its fixed video with the one player engine that was chosen when the screen opened. Comparing engines on the same scene means leaving, changing the setting, coming back and finding the scene again.

Pressing the Menu key on the remote should move playback to the next engine in the order IJK, VLC, EXO and then IJK again. The video should continue from the position reached, and the new engine's name should appear briefly. The saved choice must not change. Leaving the screen should put back the chosen engine, if there is one, and the earlier render type.

At present initData does everything in one pass. It reads PlayerEngineLivaData, passes the value to initPlayerEngineParam if there is one, creates a TvPlayVideoView, sets the seek position to the literal 0 and starts playback. Nothing records which engine was configured, and no code here lets a user ask for another one. A screen meant for testing playback can therefore show only one engine per visit, and every visit starts the video from the beginning.

The comment on initPlayerEngineParam says that the GSY settings are process-wide and must be in place before the player view is set up. That rules out calling the method while the existing view plays and hoping that the view picks up the new factory. I therefore release the running video, remove the old view from fragment_container, configure the next engine and build a new view. The view creation in initData already does the last part, so I move it into startPlayer, which both the first start and a switch can call. The settings still come before the view in both paths.

Another way would be to write the next engine into PlayerEngineLivaData and react to the change. I decide against it because that object holds the choice made for the app, and other screens probably read it. Trying an engine here should not alter that choice. Instead, the activity keeps its own currentEngine, which starts as the chosen value and changes only when the user switches.

The order is written as a when expression over currentEngine: IJK leads to VLC, VLC leads to EXO, and anything else leads to IJK. The last branch covers EXO, and it also covers a null currentEngine, which occurs when no engine has been chosen. In that case the factory holds a manager that this activity does not know, so IJK is a reasonable first step.

The position has to be read before releaseAllVideos, because the release probably resets it. A player that is still preparing, or one that failed to open the video, most likely reports 0. If I took that value as it is, two quick presses would send the user back to the beginning. So startPosition is overwritten only by a position above 0 and otherwise keeps its last value. One consequence is that a switch after the video has ended may resume from an older position, which I accept for a test screen.

Take a user who has chosen EXO and is 95000 ms into the video. Under the present lines this class does nothing with a Menu press, and a fresh visit calls setSeekOnStart(0). Under the new lines the press stores 95000 in startPosition, sets currentEngine to IJK, shows IJK in a toast and starts a new view that seeks to 95000. If the user presses Menu again while IJK is still preparing and reports 0, startPosition stays at 95000 and VLC starts from there. Without any press, startPosition is 0, so the first start seeks to the same place as today.

Because the settings outlive the activity, leaving after a switch would hand the last tried engine to whatever plays next. I save the render type just before the first switch, and onDestroy uses it to restore the state. The saved render type is set first and the chosen engine is configured after it, so an engine that sets its own render type still has the last word. The separate render type matters because the engine settings probably do not all include one. A null renderTypeBeforeSwitch means that no switch took place, and then onDestroy leaves the settings alone as it does now. If no engine was chosen, only the render type can be restored, and the last tried manager stays in the factory. Any other process-wide option that an engine turns on is not undone either.

I handle the key in onKeyDown on the activity, so a focused view that consumes the event keeps its own behaviour. Whether TvPlayVideoView uses Menu itself still has to be checked. Holding the key sends repeated events, and each one would tear down a player, so only an event with a repeatCount of 0 switches. The repeats are still consumed. Every other key goes to super, and so does Menu as long as the player does not exist.

A test should pin down the full cycle from each engine and from no engine, and also the two-press case in which the second position is 0. It should check that fragment_container holds one player view after a switch and that PlayerEngineLivaData keeps its value. It should also check that the chosen engine and the saved render type are back after onDestroy, and that a visit without a switch leaves both as initData set them.

@@ -2,11 +2,14 @@
  * Plays one fixed video in a TvPlayVideoView using the player engine held in PlayerEngineLivaData.
  * initData first configures the global GSY player factory for that engine, then creates the view,
  * adds it to fragment_container and starts playback. onResume resumes the player and onDestroy
- * releases all videos.
+ * releases all videos. The Menu key continues the video with the next engine; this does not touch
+ * the engine held in PlayerEngineLivaData, which is configured again when the activity ends.
  */
 package com.bradetro.febboxtv.view.activity
 
+import android.view.KeyEvent
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.bradetro.febboxtv.R
 import com.bradetro.febboxtv.base.BaseSimpleActivity
 import com.bradetro.febboxtv.livedata.PlayerEngineLivaData
@@ -23,6 +26,11 @@
 
 class TestActivity : BaseSimpleActivity() {
     private lateinit var player: TvPlayVideoView
+    private var currentEngine: PlayerEngine? = null
+    private var startPosition = 0L
+
+    // Stays null until the engine is switched for the first time.
+    private var renderTypeBeforeSwitch: Int? = null
 
     /**
      * Sets process-wide GSY settings, so it must run before the player view is set up. IJK uses
@@ -56,15 +64,53 @@
         // With no engine value, the factory keeps whatever manager was set earlier.
         PlayerEngineLivaData.get().value?.let {
             initPlayerEngineParam(it)
+            currentEngine = it
         }
+        startPlayer()
+    }
 
+    /** Creates a view for the configured engine and plays the video from startPosition. */
+    private fun startPlayer() {
         player = TvPlayVideoView(this)
         // A seek position of 0 starts playback from the beginning.
-        player.setSeekOnStart(0)
+        player.setSeekOnStart(startPosition)
         findViewById<FrameLayout>(R.id.fragment_container).addView(player)
         // The false argument turns off caching while playing, and the title is empty.
         player.setUp("https://oss.media.example/index/download/vip.html?fid=1959682&hash=04927278cdfb5afdb4c2f5ee1711da75", false, "")
         player.startPlayLogic()
+    }
+
+    /** Replaces the player with one for the next engine and continues from the same position. */
+    private fun switchEngine() {
+        val nextEngine = when (currentEngine) {
+            PlayerEngine.IJK -> PlayerEngine.VLC
+            PlayerEngine.VLC -> PlayerEngine.EXO
+            else -> PlayerEngine.IJK
+        }
+        // A player that is not playing yet reports 0, so the last known position is kept.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            startPosition = position
+        }
+        renderTypeBeforeSwitch = renderTypeBeforeSwitch ?: GSYVideoType.getRenderType()
+
+        GSYVideoManager.releaseAllVideos()
+        findViewById<FrameLayout>(R.id.fragment_container).removeView(player)
+        initPlayerEngineParam(nextEngine)
+        currentEngine = nextEngine
+        Toast.makeText(this, nextEngine.toString(), Toast.LENGTH_SHORT).show()
+        startPlayer()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU || !::player.isInitialized) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key repeats the event, so only the first one switches.
+        if (event?.repeatCount == 0) {
+            switchEngine()
+        }
+        return true
     }
 
     override fun initListener() {
@@ -73,6 +119,11 @@
     override fun onDestroy() {
         // Releases every GSY video, not just this one, before the activity is torn down.
         GSYVideoManager.releaseAllVideos()
+        // The GSY settings outlive this activity, so a switch made here is undone.
+        renderTypeBeforeSwitch?.let { renderType ->
+            GSYVideoType.setRenderType(renderType)
+            PlayerEngineLivaData.get().value?.let { initPlayerEngineParam(it) }
+        }
         super.onDestroy()
     }
 
